The rows of the unit selection list all look the same, so someone who opens the list cannot tell which unit is currently in use. Let whoever builds the row optionally say which unit that is. Its row should then stand out with a visible outline, in a colour the caller can choose, with a neutral grey as the default. Screen readers need this too: once a current unit is given, every row should report whether it is selected. Callers that give no current unit must keep today's rows, and the outline must follow the selection when it changes.

The row class receives only `items` and `onItemClick`, so it has no information about a current choice. The modifier it passes to `UnitItem` is always `Modifier.Companion.fillMaxWidth()`, whichever unit the row shows. On a screen whose whole purpose is choosing a unit, the user therefore gets no hint of the present choice, and the modifier gives accessibility services none either.

The missing input is the current unit, so I add `selectedUnit` to the constructor as a nullable property that defaults to null. Null means that there is no selection to show, which is exactly the situation of code that passes two arguments today. A boolean would not work here, because one instance serves every index and the comparison has to happen per item. An index would be possible, but it would point to the wrong row if the list were reordered, whereas a unit stays correct wherever it sits.

For the visual part I prefer a border to a background. `UnitItem` probably paints its own surface, and an opaque surface would hide a background applied through the outer modifier. `border` draws its stroke after the content, so it should remain visible in that case. Adding a selected parameter to `UnitItem` would be the other obvious route, but it changes a composable that other code may use, and the modifier it already accepts is enough. The colour is a constructor property as well, so a screen can pass one that suits its theme. Grey is the default because it is visible on both light and dark backgrounds.

An outline alone says nothing to a screen reader, so the modifier also sets the `selected` semantics property. I set it to true on the matching row and to false on the others, because a set of choices is clearer when each one states its state. With no `selectedUnit` I leave the property out completely; otherwise existing lists would start announcing every row as not selected. Whether the property ends up on the same node as the click action depends on where `UnitItem` applies its modifier. That is probably its root, but it should be checked with a screen reader.

The less obvious part is the integer 384 that follows `composer` in the `UnitItem` call. It is 0x180, which sets both change bits of the third parameter, the modifier, and so declares that argument static. That is true of a constant `fillMaxWidth()`, but it stops being true once the modifier depends on the selection. If 384 stayed, `UnitItem` could trust it, skip its body and leave the outline on the previously selected row. Passing 0 makes no claim about the modifier, so `UnitItem` compares it itself, just as it already must for `onClick` and `item`, whose bits are zero today.

That comparison should stay cheap. Modifier elements such as the border compare by value, and the two semantics lambdas capture nothing, so an unchanged row should produce an equal modifier and `UnitItem` can still skip. Building the modifier makes no call on `composer`, which means it adds no group or remembered slot to the row. The click lambda only passes the unit to `onItemClick`, so it does not depend on the selection, and tapping the selected row still reports that unit.

Take a list of units A and B with B in use. At present both rows get the plain full-width modifier and the value 384, so nothing distinguishes them. With `selectedUnit` set to B, row A gets full width and `selected = false`, while row B gets full width, a 2.dp outline and `selected = true`. If `selectedUnit` is null, both rows get only the full-width modifier, as today. If it is a unit missing from the list, no row is outlined and both report false, which is accurate.

A Compose UI test should compose the rows with B selected and check the selected state of both, then switch to A and check that the state moves. The switch matters most, because it exercises the changed integer as well as the skip decision that the header comment describes. A new selection arrives through a new instance of this class, which probably makes the body run again, but the test should confirm it. Another case should check that the `selected` property is absent when no current unit is given.

@@ -1,11 +1,13 @@
 /*
  * Composes one row of a lazy list of SpaceUnit. For the given index it fetches the unit, remembers
- * a click lambda that passes that unit to onItemClick, and draws UnitItem at full width. The scope
+ * a click lambda that passes that unit to onItemClick, and draws UnitItem at full width. When a
+ * selected unit is given, that row is outlined and all rows report their selected state. The scope
  * and index change states are merged into a bitmask, which decides whether the body runs or the
  * previous group is reused.
  */
 package io.drasalio.metering.presentation.unitselection
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -14,12 +16,34 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.drasalio.metering.domain.model.SpaceUnit
 
 class UnitSelectionScreenUnitSelectionScreenInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure1x5x4x3x4(
     private val items: List<SpaceUnit>,
-    private val onItemClick: (SpaceUnit) -> Unit
+    private val onItemClick: (SpaceUnit) -> Unit,
+    // The unit currently in use, or null when the list has no selection to show.
+    private val selectedUnit: SpaceUnit? = null,
+    // Outline colour of the selected row. Grey is visible on light and dark backgrounds.
+    private val selectedUnitColor: Color = Color.Companion.Gray
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Without a selected unit the row only gets its width, so it reports no selected state at all.
+    // The semantics lambdas capture nothing, which keeps the modifiers of an unchanged row equal.
+    private fun rowModifier(item: SpaceUnit): Modifier {
+        val fullWidth = Modifier.Companion.fillMaxWidth()
+        return when (selectedUnit) {
+            null -> fullWidth
+            // The border is drawn over the content, so an opaque row does not hide it.
+            item -> fullWidth
+                .border(2.dp, selectedUnitColor)
+                .semantics { selected = true }
+            else -> fullWidth.semantics { selected = false }
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -64,9 +88,11 @@
             UnitItem(
                 onClick as () -> Unit,
                 item,
-                Modifier.Companion.fillMaxWidth(),
+                rowModifier(item),
                 composer,
-                384,
+                // No argument is marked as static: the modifier changes with the selection, so
+                // UnitItem has to compare it.
+                0,
                 0
             )
             composer.endReplaceGroup()
